Behaviors built from a page name instead of a Context can only carry an event tag. Their flag is always empty and their user always comes from Track. So a key like "click.buy" can never be formed for them, and they cannot be attributed to a specific user. Page-name behaviors should accept a flag, and optionally a user id, just as the Context-based ones do.

Today the only constructor that needs no Context is the one taking a page name and an event tag. It funnels into the second initself overload. That overload hard-codes eventFlag to "" and sets userid straight from Track.getUserid(). As a result, behkey for such a behavior is always the tag plus a dot. For example, new Behavior("MainPage", "click") gives the behkey "click.". The Context-based side offers constructors 2 and 3, which take a flag and a user id, so the page-name path is simply missing those options. This matters because behaviors are stored by getBehkey and later looked up with computeKey(eventTag, eventFlag). A page-name behavior can therefore only ever be found under an empty flag.

I want page-name behaviors to mirror constructors 2 and 3. I will add a constructor taking pageName, eventTag and eventFlag, and one that also takes a userid. I will not add more setters such as a setEventFlag. behkey is computed once at construction, so a later flag change would leave the key stale unless I also recomputed it, and construction is where the Context path already settles tag, flag and key. I will widen the private initself(pageName, eventTag) to take the flag and the user id as well. That keeps a single place where page-name behaviors are set up, rather than duplicating its body.

The user id rule should match the Context overload. A null or empty userid falls back to Track.getUserid(), and anything else is stored as given. The existing two-argument page-name constructor will pass "" for both flag and user id. It therefore keeps exactly its present result: flag "", behkey "click.", and the user from Track. The flag will be stored as given, as the Context overload does. A null flag thus produces "tag.null" through computeKey, the same as it already does for Context behaviors. I will leave title, item, cl, uri, updateTime and expireTime at "", and ctx at null. getCtxName keeps reporting pageName. The Javadoc on that initself says the user is "always taken from Track", which will no longer be true, so I will reword it.

Examples: under the present code, new Behavior("MainPage", "click") gives behkey "click." with the Track user, and no call can yield "click.buy". Under the new code, new Behavior("MainPage", "click", "buy") gives behkey "click.buy", eventFlag "buy" and the Track user. new Behavior("MainPage", "click", "buy", "u42") gives the same key with userid "u42". The two-argument form is unchanged.

A test should pin down several things. The two-argument constructor still yields "tag." and Track's user. The three-argument one yields "tag.flag". The four-argument one keeps a non-empty user id and falls back to Track for "" or null. getCtxName returns the page name in all three cases.

@@ -178,7 +178,23 @@
 	 * No Context is kept, so getCtxName reports pageName instead of a class name.
 	 */
 	public Behavior(String pageName, String eventTag) {
-		initself(pageName, eventTag);
+		initself(pageName, eventTag, "", "");
+	}
+
+	/**
+	 * Page-name counterpart of constructor 2: behkey becomes eventTag + "." + eventFlag and the
+	 * user is taken from Track.
+	 */
+	public Behavior(String pageName, String eventTag, String eventFlag) {
+		initself(pageName, eventTag, eventFlag, "");
+	}
+
+	/**
+	 * Page-name counterpart of constructor 3: a null or empty userid falls back to
+	 * Track.getUserid().
+	 */
+	public Behavior(String pageName, String eventTag, String eventFlag, String userid) {
+		initself(pageName, eventTag, eventFlag, userid);
 	}
 	
 	// 构造函数5
@@ -314,10 +330,10 @@
 	}
 
 	/**
-	 * Same steps as the other initself, with every optional string set to "", ctx left null and
-	 * the user always taken from Track.
-	 */
-	private void initself(String pageName, String eventTag) {
+	 * Same steps as the other initself, with every optional string set to "" and ctx left null;
+	 * eventFlag is stored as given, and a null or empty userid is replaced by Track.getUserid().
+	 */
+	private void initself(String pageName, String eventTag, String eventFlag, String userid) {
 		this.pageName = pageName;
 		//开始时间
 		this.startTime = System.currentTimeMillis();
@@ -326,11 +342,11 @@
 		this.uri = "";
 
 		//userid
-		this.userid = Track.getUserid();
+		this.userid = (userid == null || userid.length() == 0) ? Track.getUserid() : userid;
 
 
 		this.eventTag = eventTag;
-		this.eventFlag = "";
+		this.eventFlag = eventFlag;
 
 		this.title = "";
 		this.item = "";
